A CvtLong can be marked as NaN, but that state is only half supported. Its text form is "NaN", yet building a number from that text throws, and loading a real value from XML into a number already marked as NaN leaves it NaN. In comparisons it ties with 0 although equals says the two differ. Please make NaN a full value: readable from its own text and from the XML "value" attribute, replaced whenever a real value is loaded, ordered after every other CvtLong and tied only with another NaN. Callers should also be able to ask for it and set it directly.

The class keeps two pieces of state, the long in `_value` and the flag in `_NaN`, and several places write them separately. The long constructor and `setValue(long)` store the value and clear the flag, `setValue(double)` and `copy` derive both from their source, and `clone` carries the flag over by hand. Nothing ties the two together, so every new way of storing a value has to remember both. One of the existing ways does not.

That one is `readLogPropertyXML`. It assigns `_value` from the "value" attribute and never touches `_NaN`. Take a number that has been through `setValue(Double.NaN)` and then loads an attribute holding 7. Under the present lines `_value` becomes 7 while `_NaN` stays true, so `toString` still answers "NaN" and the 7 is there but hidden. What I want after that load is a plain 7 with the flag cleared.

The second gap is text. `toString` gives "NaN" for a marked number, but the String constructor hands its argument straight to `Long.parseLong`, which throws NumberFormatException for "NaN". The Object constructor goes through `obj.toString()`, so making a number from a NaN number fails in the same way. The class writes a text that it cannot read, which is awkward for a value type whose text probably ends up in saved documents.

The XML path most likely has the same trouble one level down. `getLongAttribut` is asked for a long, so a "value" attribute of "NaN" is probably refused there or turned into something that is not NaN. I prefer to recognise that one text in this class before asking the reader, because only this class knows what its own `toString` writes. Every other text still goes to `getLongAttribut`, so whatever it reports for a malformed attribute is still reported by it.

The third gap is ordering. `compareTo` replaces a NaN by 0 on both sides, and its own comment admits that the result disagrees with equals. A NaN against 0 gives 0, against -5 it gives 1, and against 3 it gives -1. A sorted set or map that relies on `compareTo` would therefore take a NaN and a real 0 for the same key and keep only one of them.

I considered leaving the order alone and only documenting it, since code may exist that treats a tie as "no difference". But tying an undefined number with a real 0 is exactly the confusion the flag exists to prevent. Placing NaN after everything else follows what `Double.compare` does, so it is the least surprising choice. With the new lines a NaN gives 1 against 0, -5 and 3 alike, each of those gives -1 against it, and two NaN numbers give 0. When neither side is NaN, the comparison of the two longs is what it was.

The branch for objects of another class stays with `super.compareTo(obj)`. I do not want to define here how a long ranks against other kinds of number. How that inherited method places a NaN still has to be checked, because a list that mixes number classes could follow two rules. That question exists already, as the same-class rule is local to this class today.

For the state itself I want one private method, `assign`, that takes the value and the flag together and stores 0 whenever the flag is set. The constructors, `clone`, `copy`, both setters and the XML reader then all go through it. The smaller alternative is to add `_NaN = false` to `readLogPropertyXML` and stop, but that cures one symptom and leaves the next writer free to make the same omission. Having `readLogPropertyXML` call the public `setValue(long)` would also work for real values, but a subclass may override that setter, and a private method keeps loading independent of it.

I leave `_value` and `_NaN` with their present access. They are package-private, so a neighbouring class may read or even write them, and narrowing them could break it. For the same reason I do not rely on the stored 0 anywhere: the new comparison looks at the flags first and reads the values only when neither number is NaN. If something in the package sets `_NaN` by itself, the order is still right.

Callers can find out about NaN today by asking `Float()` and testing the double or by comparing the text with "NaN", and can set it by passing a NaN double to `setValue` or by copying a NaN number, but neither has a method of its own. `Long()` gives 0 in that case, and the program does branch on such values, for instance on whether an id is 1 or a domain is 2, so a caller who cares needs a direct question. `isNaN` answers it and `setNaN` is its counterpart. I add them as plain public methods, without making any demand on the parent class.

On the text side I accept exactly "NaN" and nothing looser. Other spellings, surrounding blanks and decimal texts still reach `Long.parseLong` and still fail there, as does a null String, since the comparison starts from the constant and is false for null. `new CvtLong("12")` gives 12 before and after. The only input of that constructor with a new result is the one text that the class produces itself. `toString` returns the same constant, so the written and the accepted form cannot drift apart.

Failure order matters in the XML method. The argument of `assign` is evaluated before anything is stored, so if `getLongAttribut` throws, the number keeps both its old value and its old flag. The check for the NaN text is an equality test against the attribute from the map, so a missing attribute or one that is not a String simply falls through to the reader. I assume the map is keyed by attribute name, as the call to the reader suggests; if it were not, a NaN text would go where it goes today.

The double setter keeps its results: 2.9 stores 2, and NaN sets the flag with 0 behind it. In `copy` the flag is still taken from the source's double view and the value from its long view. A source that reports NaN in one and something other than 0 in the other would now leave 0 behind the flag, and copying a number onto itself is harmless, because both views are read before anything is stored. The class comment says a NaN compares as 0, so it has to change along with the order.

Tests should pin the round trip first: a NaN number turned into text and rebuilt through the String and the Object constructor is NaN and equal to the first, while "nan" and "2.5" still throw. For XML, 7 loaded into a NaN number gives `Long()` 7 and `isNaN` false, "NaN" loaded into a 7 gives a NaN, and a refused attribute changes nothing. For order, sorting NaN, 3, -5 and 0 gives -5, 0, 3, NaN, and comparing in both directions gives opposite signs. A clone of a NaN number should also stay NaN when its source is set to a real value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long as a CvtNumber, with a flag that marks the value as NaN. Accessors read a NaN as 0
- * for long, int and comparison, as false for Bool, and as Double.NaN for Float. Static helpers
- * convert between hex strings and byte arrays.
+ * for long and int, as false for Bool, and as Double.NaN for Float. A NaN is written as "NaN", can
+ * be read back from that text or from XML, and is ordered after every other CvtLong. Static
+ * helpers convert between hex strings and byte arrays.
  */
 package Cvt.Util;
 
@@ -12,6 +13,13 @@
 import org.xml.sax.SAXParseException;
 
 public class CvtLong extends CvtNumber {
+	/**
+	 * Text of a number marked as NaN, both written by toString and accepted when reading.
+	 */
+	private static final String NAN_TEXT = "NaN";
+
+	// The value and the flag below belong together and are stored by assign, which keeps 0 here
+	// for a number marked as NaN.
 	long _value;
 	
 	boolean _NaN;
@@ -21,22 +29,31 @@
 	}
 
 	public CvtLong(long value) {
-		this._value = value;
-		this._NaN = false;
-	}
-
+		assign(value, false);
+	}
+
+	/**
+	 * Reads what toString writes: a decimal long, or exactly "NaN" for a number marked as NaN. Any
+	 * other text throws NumberFormatException.
+	 */
 	public CvtLong(String valueL) throws NumberFormatException {
-		this(Long.parseLong(valueL));
-	}
-
+		if (NAN_TEXT.equals(valueL))
+			assign(0, true);
+		else
+			assign(Long.parseLong(valueL), false);
+	}
+
+	/**
+	 * Reads the text of the object, so a number marked as NaN gives another one marked as NaN.
+	 */
 	public CvtLong(Object obj) throws NumberFormatException {
 		this(obj.toString());
 	}
 
 	@Override
 	public Object clone() {
-		CvtLong c = new CvtLong(_value);
-		c._NaN = _NaN;
+		CvtLong c = new CvtLong();
+		c.assign(_value, _NaN);
 		return c;
 	}
 
@@ -44,8 +61,7 @@
 	@Override
 	public void copy(CvtNumber o) {
 		// The NaN flag comes from the source's double view, and the value from its long view.
-		this._NaN = Double.isNaN(o.Float());
-		this._value = o.Long();
+		assign(o.Long(), Double.isNaN(o.Float()));
 	}
 
 	/**
@@ -114,11 +130,11 @@
 			return super.compareTo(obj);
 		}
 		CvtLong v = (CvtLong) obj;
-		// A NaN number is ordered as 0, so it compares equal to a real 0 even though equals says
-		// they differ.
-		long v1 = _NaN ? 0 : _value;
-		long v2 = v._NaN ? 0 : v._value; 
-		return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+		// A NaN number comes after every other value and ties only with another NaN, as equals
+		// has it. The stored values count only when neither number is NaN.
+		if (_NaN || v._NaN)
+			return (_NaN == v._NaN) ? 0 : (_NaN ? 1 : -1);
+		return (_value < v._value) ? -1 : ((_value == v._value) ? 0 : 1);
 	}
 
 	@Override
@@ -149,26 +165,54 @@
 		return (double) _value;
 	}
 
+	/**
+	 * Tells whether the number is marked as NaN. Long and Int give 0 for such a number, so they
+	 * cannot tell it from a real 0.
+	 */
+	public boolean isNaN() {
+		return _NaN;
+	}
+
+	/**
+	 * Marks the number as NaN and drops the value it held. The next real value that is set, copied
+	 * or read from XML takes the mark away.
+	 */
+	public void setNaN() {
+		assign(0, true);
+	}
+
+	/**
+	 * Stores the value and the NaN flag together, so that neither is left over from an earlier
+	 * state. The value is ignored for a NaN, and 0 is kept in its place.
+	 */
+	private void assign(long value, boolean nan) {
+		this._NaN = nan;
+		this._value = nan ? 0 : value;
+	}
+
 	public void setValue(long value) {
-		this._value = value;
-		this._NaN = false;
+		assign(value, false);
 	}
 	
 	@Override
 	public void setValue(double d) {
-		this._NaN = Double.isNaN(d);
-		// Truncates toward zero, so 2.9 stores 2; NaN sets the flag, and the cast stores 0.
-		this._value = (long) d;
+		// Truncates toward zero, so 2.9 stores 2; NaN sets the flag, and 0 is stored.
+		assign((long) d, Double.isNaN(d));
 	}
 
 	public String toString() {
 		if (_NaN)
-			return java.lang.Double.toString(java.lang.Double.NaN);
+			return NAN_TEXT;
 		return java.lang.Long.toString(_value);
 	}
 
 	public void readLogPropertyXML(Map attrs, XMLHelperReader xml) throws SAXParseException {
-		// Reads the "value" attribute as a long into the value.
-		_value = xml.getLongAttribut(attrs, "value");
+		// The "value" attribute holds either the text of a NaN number or a long. Everything but
+		// the NaN text is left to the reader, and a long read that way clears an earlier NaN. If
+		// the reader throws, the number keeps its former state.
+		if (NAN_TEXT.equals(attrs.get("value")))
+			assign(0, true);
+		else
+			assign(xml.getLongAttribut(attrs, "value"), false);
 	}
 }
